Moving a note group that has other groups nested inside it can split it across notebooks. Notes directly in the moved group follow it, but notes in nested groups stay in the old notebook. A nested group moved on its own to another notebook also keeps its old parent, so moving that parent later drags it away again. When the target group's notebook is known only through its loaded relation, the notes move but the groups do not.

After any move, the group, all nested groups and all their notes should be in the target notebook, with no parent left behind in another one.

A move has to change the notebook id in two kinds of rows: the note groups and the notes. Today these are handled by two mechanisms that reach different depths. `modifyNoteBookId` recurses through child groups and saves each of them with the new notebook id. The notes are updated by `updateNotebookIdInAssociatedNoteByGroupId`, which both `moveNoteGroup` overloads call once, with the id of the moved group only. Its name and parameters say that it works on one group, so notes inside nested groups are probably never touched. I still have to check that the repository method does not descend by itself.

A concrete case shows the gap. Group 10 is in notebook 1, group 11 is nested under it, and group 11 holds a note. Moving group 10 to notebook 2 calls the note update with group 10 and notebook 2. The recursion then sets notebook 2 on groups 11 and 10. The note in group 11 still says notebook 1, although the group that holds it says notebook 2. Any query that finds notes by notebook would then list that note in the wrong place.

The natural place for the note update is inside `modifyNoteBookId`, because that function already visits every group of the subtree. If each visit updates the notes of the visited group first, then visits the children and finally saves the group, both kinds of rows cover the same set of groups. In the example, the note update runs for group 10 and then for group 11, both with notebook 2, and the nested note follows.

I could instead keep the note update in the two move functions and add a second loop there that collects descendant ids. That would mean two walks over the same tree, written in two overloads, and they could drift apart just as the present code has. With the update in the recursive function, both overloads only need to start the walk. The separate calls in them become redundant and can go.

The loop in `modifyNoteBookId` also sets the notebook id on each child and saves it before recursing into it. The recursive call ends by setting the same id and saving the same group, so every child is saved twice. I drop the first save. The final notebook id is the same, and a child is now saved once, after its own descendants.

The group-to-group overload has a second inconsistency. The group gets `selectedNoteGroup.notebookId` directly, and the cascade also runs only when that column is set. The notes, however, use the column or, if it is null, `selectedNoteGroup.zNotebook?.id`. Suppose the target group has a null column and a loaded notebook with id 7. The notes of the moved group go to notebook 7, the group itself gets a null notebook id, and no nested group is updated. I resolve the target notebook once, with the fallback, and use that value for the group and the cascade. In the same case the group, its nested groups and all their notes then get notebook 7.

Resolving the id early matters for one more reason. `setOrderForMoveNoteGroup` takes the order slot from the notebook that is already set on the group, as the comment above the call says. With the fallback applied before that call, the slot comes from the real target notebook. If the target group has neither a column value nor a relation, the id stays null and the cascade is skipped, as it is today.

The group-to-notebook overload has a problem of its own, because it leaves `parentId` unchanged. Take group 11 nested under group 10 in notebook 1, and move only group 11 to notebook 2. It now has notebook 2 but still has parent 10, which is in notebook 1. If group 10 later moves to notebook 3, the walk finds group 11 through its parent id and puts it in notebook 3 as well. The first move is silently undone. With note updates in the walk, its notes would be dragged along too, so this has to be fixed together with the rest.

So when a nested group moves to a different notebook, I clear `parentId` and store the old parent in `prevnotegroupId`, the field the group-to-group move already uses for this. In the example, group 11 ends with a null parent and previous group 10, and a later move of group 10 no longer finds it. I restrict this to groups that have a parent and to moves where the previous notebook differs from the target. A top-level group therefore keeps its `prevnotegroupId`, and a move within the same notebook leaves the nesting alone. Any caller that moves a parent and its nested groups to a notebook one by one would now flatten them, so that usage should be checked.

The notebook overload also calls `setDirty` twice with the same id and the same value, and the second call sits in the block with the note update. One call is enough, so that whole block can go. It contained an early return for a notebook without an id. The cascade is already wrapped in a null check on `selectedNoteBook.id`, so such a notebook still starts no walk and no note update.

All function signatures stay as they are, so existing callers still compile. The visible change for anyone who uses `modifyNoteBookId` directly is that it now moves notes as well as groups, which fits its purpose. I do not take on the case where a group is moved under one of its own descendants. That forms a parent loop on which the walk does not end, both today and afterwards, and rejecting such a move is a separate decision about what callers should be told.

Tests should build a tree at least three levels deep with a note on each level and move its root, once to a notebook and once under a group, and check the notebook id of every group and note. Another test should move a nested group to a different notebook, check that its parent is null and its previous group is the old parent, then move the old parent and check that the detached group stays put. A same-notebook move should keep the parent. A last test should use a target group with a null column and a loaded notebook.

@@ -4,9 +4,9 @@
  * saveNoteGroup, which fills null fields with defaults, derives the group's sortingColumn from its
  * notes, keeps an already known remoteId and then persists the group. Moves first give the group
  * the next order slot in its target notebook through setOrderForMoveNoteGroup, then push the new
- * notebook id down to the group's notes and child groups. Removal and restore hand each note to a
- * caller-supplied callback, so per-note handling stays with the caller while this class handles
- * the group rows.
+ * notebook id down to every nested group and the notes in each of them. Removal and restore hand
+ * each note to a caller-supplied callback, so per-note handling stays with the caller while this
+ * class handles the group rows.
  */
 package com.zoho.notebook.usecase
 
@@ -201,16 +201,15 @@
     }
 
     /**
-     * Walks the subtree depth first: each child gets the notebook id and is saved before its own
-     * children are visited, and this group is saved last after all descendants.
+     * Walks the subtree depth first: in each group the notes get the notebook id, then the child
+     * groups are visited, and the group itself is saved last after all its descendants.
      */
     suspend fun ZNoteGroup.modifyNoteBookId(noteBookId: Long) {
         id?.let { groupId ->
-            val zNoteGroupList = getNoteGroupByParentId(groupId)
-            for (curZNote in zNoteGroupList) {
-                curZNote.notebookId = noteBookId
-                saveNoteGroup(curZNote)
-                curZNote.modifyNoteBookId(noteBookId)
+            // The note update covers a single group, so it runs again for every nested group.
+            userRepo.zNoteRepo.updateNotebookIdInAssociatedNoteByGroupId(groupId, noteBookId)
+            for (childNoteGroup in getNoteGroupByParentId(groupId)) {
+                childNoteGroup.modifyNoteBookId(noteBookId)
             }
         }
         notebookId = noteBookId
@@ -225,29 +224,22 @@
         noteGroup.prevnotebookId = notebookId
         noteGroup.prevnotegroupId = noteGroup.parentId
         noteGroup.parentId = selectedNoteGroup.id
-        noteGroup.notebookId = selectedNoteGroup.notebookId
+        // Resolved once, with the relation as fallback for a null column, so the group, its notes
+        // and its nested groups all get the same notebook.
+        val targetNotebookId = selectedNoteGroup.notebookId ?: selectedNoteGroup.zNotebook?.id
+        noteGroup.notebookId = targetNotebookId
         // Needs notebookId already set to the target notebook, because the order slot is taken
         // from that notebook's max order.
         setOrderForMoveNoteGroup(noteGroup)
 
         noteGroup.id?.let { oldNoteGroupId ->
             userRepo.zNoteGroupRepo.setDirty(oldNoteGroupId, true)
-
-            // Notes in the group follow the target group's notebook, using its relation when the
-            // column is null.
-            val newNotebookId = selectedNoteGroup.notebookId ?: selectedNoteGroup.zNotebook?.id
-            newNotebookId?.let {
-                userRepo.zNoteRepo.updateNotebookIdInAssociatedNoteByGroupId(
-                    oldNoteGroupId,
-                    it
-                )
-            }
-        }
-
-        // The cascade to child groups runs only when the target group has a notebookId column
-        // value; the relation fallback above is not used here.
-        selectedNoteGroup.notebookId?.let { notebookId ->
-            noteGroup.modifyNoteBookId(notebookId)
+        }
+
+        // Updates this group, every descendant group and the notes in all of them. Skipped only
+        // when the target group has no resolvable notebook.
+        targetNotebookId?.let {
+            noteGroup.modifyNoteBookId(it)
         }
     }
 
@@ -538,8 +530,13 @@
             if (noteGroup.notebookId != null) noteGroup.notebookId else noteGroup.zNotebook?.id
 
         noteGroup.prevnotebookId = notebookId
-        // Unlike the group-to-group move, parentId is left unchanged here and only the notebook
-        // changes.
+        // The parent group stays behind in the old notebook, so a nested group that moves to
+        // another notebook is detached from it; otherwise a later move of the parent would drag
+        // this group along. Within the same notebook parentId is left unchanged.
+        if (noteGroup.parentId != null && notebookId != selectedNoteBook.id) {
+            noteGroup.prevnotegroupId = noteGroup.parentId
+            noteGroup.parentId = null
+        }
         noteGroup.notebookId = selectedNoteBook.id
         setOrderForMoveNoteGroup(noteGroup)
 
@@ -547,17 +544,8 @@
             userRepo.zNoteGroupRepo.setDirty(it, true)
         }
 
-        noteGroup.id?.let { oldNoteGroupId ->
-            userRepo.zNoteGroupRepo.setDirty(oldNoteGroupId, true)
-
-            userRepo.zNoteRepo.updateNotebookIdInAssociatedNoteByGroupId(
-                oldNoteGroupId,
-                selectedNoteBook.id ?: return
-            )
-        }
-
-        // Updates this group and every descendant group to the target notebook through the
-        // recursive modifyNoteBookId.
+        // Updates this group, every descendant group and the notes in all of them to the target
+        // notebook through the recursive modifyNoteBookId.
         selectedNoteBook.id?.let { noteBookId ->
             noteGroup.modifyNoteBookId(noteBookId)
         }
